The built-in everyone group can only list its membership as one mixed run of groups followed by users. Code that wants just the groups, or just the users, has to walk the whole list and test the type of each element. It also pays for looking up the half it throws away, and gets nothing at all if that half cannot be read. Please let callers ask this group for only its groups or only its users, looking up nothing else. The existing full listing must keep its contents, order and failure behaviour.

Today members() is the only way to ask this group who belongs to it. It reads every group name from principalManager, fetches each group, leaves out the one called everyone, then reads every user name, fetches each user, and returns the lot through a single Vector. The two kinds come back joined in one Enumeration, and nothing in the result marks where the groups stop and the users start.

That is awkward for anyone interested in one kind. They have to check each element for being a Group, and by then the other kind has already been fetched. It is also more fragile than it needs to be, because both loops sit in the same try block. A PelvibexException from getUserNames or getUser discards the groups already collected and ends in an Error, even though the groups were read without trouble. The Error text suggests getUserNames and getGroupNames as a fallback, but those give names rather than principals, and the equalsIgnoreCase test suggests that the group names probably include this group itself.

I want two narrower listings beside the full one: memberGroups() and memberUsers(). All three go through one private method, listMembers, which takes a flag for each kind and skips the whole block, including the call that fetches the names, when its flag is false. Putting the test around the block matters. If I only tested the flag in the loop condition, the names would still be fetched, and a failure there would still spoil a listing that never needed them.

I considered filtering the output of members() with instanceof inside the new methods. That is shorter, but it keeps both drawbacks: every principal is still looked up, and one broken half still takes the other with it. I also considered three separate bodies, each with its own try and catch, but then the logging and the Error text would exist three times and could drift apart. With one shared body the exclusion of this group is also written once, so memberGroups() cannot forget it.

Suppose the manager has the groups EVERYONE and ADMIN and the users ANON and BOB, enumerated in that order. Under the present code members() yields the ADMIN group, then the principals for ANON and BOB. With both flags true, the new code runs the same two blocks in the same order and yields the same three elements. memberGroups() yields only ADMIN, and memberUsers() yields only ANON and BOB. Now suppose getUserNames throws. members() still logs and throws the same Error, memberUsers() does likewise, and memberGroups() returns ADMIN because it never makes that call.

Some edges follow from this. If everyone is the only group, memberGroups() returns an empty enumeration rather than null, since the Vector is always created first. The listing is still built afresh on each call, so a group or user registered between two calls shows up in the second. The elements are whatever getGroup and getUser return, added exactly as they are today, so I am adding no new filtering. Both flags false would give an empty result, but no method asks for that and the helper is private.

Existing callers should notice nothing. PrincipalManagerImpl constructs this group with itself as the manager and then calls setLogger, and neither step changes. members() keeps its signature, which the Group interface dictates. The new methods throw an unchecked Error on failure just as members() does, so the three behave alike; the comment at the rethrow needs to say so. The comments that name members() as the only reader of the manager's names also have to be widened.

A test should use a stub manager with a couple of groups, one of them EVERYONE, and a couple of users. It should pin the order of members(), the exact contents of each narrow listing, and the absence of EVERYONE from memberGroups(). The most valuable case makes the user lookup throw and checks that memberGroups() still succeeds while the other two raise the Error, with a second case that does the reverse for groups. A logger has to be set first, because the failure path writes to it.

@@ -1,7 +1,8 @@
 /*
  * Models the built-in group that every principal belongs to. Membership checks and additions
- * always succeed, and removals throw an Error. The member list is not stored: members() builds it
- * on each call from the principal manager's registered groups and users, so it reflects the
+ * always succeed, and removals throw an Error. The member list is not stored: members(),
+ * memberGroups() and memberUsers() build it on each call from the principal manager's registered
+ * groups and users, each looking up only the kinds it lists, so the result reflects the
  * manager's current names. setLogger must have been called before a lookup fails, because the
  * failure path writes to that logger.
  */
@@ -28,7 +29,7 @@
 	 */
 	private transient IPelvibexLogger log;
 	/**
-	 * Supplies the group and user names that members() reads; this group keeps no member list of
+	 * Supplies the group and user names that the listings read; this group keeps no member list of
 	 * its own.
 	 */
 	private transient PrincipalManager principalManager;
@@ -60,23 +61,42 @@
 
 	/** all groups except this one, followed by all users */
 	public Enumeration members()	{
+            return listMembers(true, true);
+	}
+
+	/** all groups except this one; users are not looked up */
+	public Enumeration memberGroups()	{
+            return listMembers(true, false);
+	}
+
+	/** all users; groups are not looked up */
+	public Enumeration memberUsers()	{
+            return listMembers(false, true);
+	}
+
+	/** lists the requested kinds of members, groups before users */
+	private Enumeration listMembers(boolean withGroups, boolean withUsers)	{
             try
             {
                 Vector vRet = new Vector();
-                Enumeration enumGroups = principalManager.getGroupNames();
-                while(enumGroups.hasMoreElements()){
-                    String groupname = (String)enumGroups.nextElement();
-                    Group g = principalManager.getGroup(groupname);
-                    // Leaves this group out of its own member list; the check ignores case, so
-                    // both "everyone" and "EVERYONE" are skipped.
-                    if(!groupname.equalsIgnoreCase("everyone"))
-                        vRet.addElement(g);
+                if(withGroups){
+                    Enumeration enumGroups = principalManager.getGroupNames();
+                    while(enumGroups.hasMoreElements()){
+                        String groupname = (String)enumGroups.nextElement();
+                        Group g = principalManager.getGroup(groupname);
+                        // Leaves this group out of its own member list; the check ignores case, so
+                        // both "everyone" and "EVERYONE" are skipped.
+                        if(!groupname.equalsIgnoreCase("everyone"))
+                            vRet.addElement(g);
+                    }
                 }
-                Enumeration enumUsers = principalManager.getUserNames();
-                while(enumUsers.hasMoreElements()){
-                    String username = (String)enumUsers.nextElement();
-                    Principal p = principalManager.getUser(username);
-                    vRet.addElement(p);
+                if(withUsers){
+                    Enumeration enumUsers = principalManager.getUserNames();
+                    while(enumUsers.hasMoreElements()){
+                        String username = (String)enumUsers.nextElement();
+                        Principal p = principalManager.getUser(username);
+                        vRet.addElement(p);
+                    }
                 }
                 return vRet.elements();
             }
@@ -84,7 +104,8 @@
             {
                 log.error("Exception Occured!! Message is --> "+e.getMessage());
                 log.debug(e);
-                // members() cannot declare the checked PelvibexException, so the failure is logged
+                // members() cannot declare the checked PelvibexException, and the narrower
+                // listings fail the same way as it does, so the failure is logged
                 // and rethrown as an unchecked Error.
                 throw new Error("Some Error Occured while Getting Members. Use getUserNames and getGroupNames calls to get the list.");
             }
